Pulling up on a notification tab keeps asking for the next page even after the list has run out. Each empty pull-up still moves that tab's page counter forward, starts a query, and starts the mark-as-read update. The spinner closes only after a delay, and the counter drifts further past the real end with every attempt.

Once a tab's query comes back empty, pulling up on that tab should just close the indicator and leave the counter at the last page that had rows. A pull-down on the tab should reload it from the first page and allow paging again.

Each tab keeps a zero-based page counter, `sendCar_page` for the type "1" list and `other_page` for the type "2" list. `onPullUpToRefresh` adds one to the counter of whichever radio button is checked and reruns that tab's query on a worker thread. When the result arrives in `mHandler`, the rows are sorted into the adapter without clearing it, because the page is not 0. `loadSendCarData` or `loadOtherData` then runs, and `update()` starts another worker that marks rows read. Nothing records that a page came back empty. The only reaction to an empty result is a second `onRefreshComplete` posted 500 ms later on the list.

So the end of the data has no effect on paging. Suppose `sendCar_page` is 2 and page 3 returns nothing. The counter stays at 3 and the indicator closes. The next pull-up asks for page 4, the one after that for page 5, and so on. Every attempt costs two threads, a query and an update, and shows a spinner that spins for half a second for nothing. There is also a subtler cost. If rows are stored later, the next pull-up asks for a page well past the real end. Depending on how `queryAllNotifications` orders and offsets its rows, which is probably by position, the rows on the skipped pages would never reach the list until a pull-down resets the counter.

The fix I want is a per-tab "no more rows" state. Each load sets it from its own result. Pull-up consults it before moving the counter. I keep one boolean per tab, `sendCar_noMore` and `other_noMore`, declared next to the page counters. This follows the file's existing habit of one field per tab, as with the pages, adapters and empty views.

The flag is assigned in `loadSendCarData` and `loadOtherData` from whether the result was null or empty. Setting it to false when rows arrive is as important as setting it to true when none do. In the same empty branch, if the page is above 0, I move the counter back by one so it again names the last page that had rows. With the example above, an empty page 3 leaves `sendCar_page` at 2 and the flag set.

This step has to come after the page-0 visibility check in those methods, not before it. Take an empty page 1. If the counter fell back to 0 first, the check would treat the load as a first page and hide a list that still shows rows. Placed at the end of the method, the existing behaviour of keeping rows visible on an empty later page stays as the comment there describes. The clearing of the adapter in `mHandler` already happened on the old page value, so nothing else reads the counter in between.

In `onPullUpToRefresh` each branch checks its tab's flag first. If it is set, the branch ends the indicator through the same 500 ms delayed `onRefreshComplete` the loaders use, and returns before the counter or any thread is touched. Ending the indicator immediately inside the refresh callback is not reliable with this library, which is probably why the file already posts a delayed completion. Reusing that path keeps behaviour consistent.

Since the same posted runnable is now needed in four places, I pull it into one private method that takes the list to complete. The two loaders call it instead of their inline copies, which behave identically.

Resetting the flag belongs wherever a tab is reloaded from page 0. That means both branches of `onPullDownToRefresh`, and `lazyLoad`, which resets both counters together. The page-0 result would set the flag correctly on its own. Clearing it at the moment of the reset also means the flag never blocks a pull-up while a fresh first page is in flight. Paging then behaves exactly as today until the first page lands.

I considered other routes. I could switch the list's mode away from `Mode.BOTH` so pulling up is impossible. But that changes what the user can physically do, and it relies on a mode value this file never uses. A flag check is more local and shows up directly in the listener. I also considered deciding "no more" from a short page rather than an empty one. The page size lives inside `DBHelper`, so an empty result is the only signal this class can read without guessing.

Several edge cases follow from this. If page 0 is empty, the flag is set but the counter is not lowered, since it is already 0. The list is hidden behind the empty view anyway, and a pull-down clears the flag. If a later page brings rows, the flag is assigned false again, so paging continues. `loadOtherData` still ends both lists' indicators as it does today, and `loadSendCarData` still ends only its own. The pull-up branch completes the list of the checked tab. That matches how the listener already chooses which tab to page, since the checked button rather than `refreshView` decides. `update()` still runs after every real load. It no longer runs for refused pull-ups, which never reach `mHandler`. Construction through the no-argument constructor is untouched, so creating the fragment with `new InformationFragment()` behaves as before apart from the paging change.

The file's header comment says pull-up always advances the counter and reruns the query. That stops being true, so I amend it to mention the refusal after an empty result. The loader comment about the repeated completion call grows to describe the flag and the step back, with the page-3-to-2 example.

A test should fake `queryAllNotifications` to return rows for pages 0 to 2 and nothing after. Three pull-ups should leave `sendCar_page` at 2 with the flag set. A fourth pull-up should start no query and keep the counter at 2. A pull-down should clear the flag and bring the counter to 0, and a following pull-up should query page 1 again. Run the same sequence on the other tab with its radio button checked, and check that the two tabs' flags never affect each other.

@@ -4,7 +4,8 @@
  * by page from DBHelper on a worker thread and handed to the main thread through mHandler. There
  * the tab's adapter is filled, its empty view toggled, and a background update is started that
  * sets is_read to "true". Pull-down resets, and pull-up advances, the page counter of whichever
- * tab's radio button is checked, then reruns that tab's query.
+ * tab's radio button is checked, then reruns that tab's query; once a tab's query comes back
+ * empty, pull-up on it only ends the indicator until the tab is reloaded from page 0.
  */
 package com.telnotix.shipper.fragment;
 
@@ -58,6 +59,12 @@
 	 * Zero-based page numbers, one per tab; on 0 the adapter is cleared before new rows are added.
 	 */
 	private int other_page = 0, sendCar_page = 0;
+	/**
+	 * One flag per tab, set when that tab's last query returned no rows and cleared when the tab is
+	 * reloaded from page 0; while set, pulling up only ends the indicator instead of querying the
+	 * next page.
+	 */
+	private boolean other_noMore = false, sendCar_noMore = false;
 	protected boolean isPrepared;
 	/**
 	 * Set to true in onCreateView and never cleared in this class, so each lazyLoad call made
@@ -176,6 +183,7 @@
 	protected void lazyLoad() {
 		if (isPrepared && isVisible && isFirstLoad) {
 			sendCar_page = other_page = 0;
+			sendCar_noMore = other_noMore = false;
 			queryScDatas();
 			queryOtherDatas();
 		}
@@ -198,14 +206,15 @@
 			}
 		}
 		// When nothing came back, the completion call is repeated 500 ms later through the list's
-		// message queue.
-		if (o_datas == null || o_datas.size() == 0) {
-			ptr_other_ListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ptr_other_ListView.onRefreshComplete();
-				}
-			}, 500);
+		// message queue, the tab is marked as having no more rows and, past page 0, its page
+		// counter goes back to the last page that had rows; for example, an empty page 3 leaves
+		// other_page at 2.
+		other_noMore = o_datas == null || o_datas.size() == 0;
+		if (other_noMore) {
+			completeRefreshLater(ptr_other_ListView);
+			if (other_page > 0) {
+				other_page = other_page - 1;
+			}
 		}
 	}
 
@@ -298,14 +307,26 @@
 				scView_empty.setVisibility(View.GONE);
 			}
 		}
-		if (sc_datas == null || sc_datas.size() == 0) {
-			ptr_send_car_ListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ptr_send_car_ListView.onRefreshComplete();
-				}
-			}, 500);
-		}
+		sendCar_noMore = sc_datas == null || sc_datas.size() == 0;
+		if (sendCar_noMore) {
+			completeRefreshLater(ptr_send_car_ListView);
+			if (sendCar_page > 0) {
+				sendCar_page = sendCar_page - 1;
+			}
+		}
+	}
+
+	/**
+	 * Ends the given list's refresh indicator 500 ms later through its message queue, for loads
+	 * that brought no rows and for pull-ups refused because the tab has no more rows.
+	 */
+	private void completeRefreshLater(final PullToRefreshListView listView) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -314,9 +335,11 @@
 		// which tab reloads.
 		if (rbtn_tupe.isChecked()) {
 			sendCar_page = 0;
+			sendCar_noMore = false;
 			queryScDatas();
 		} else {
 			other_page = 0;
+			other_noMore = false;
 			queryOtherDatas();
 		}
 	}
@@ -325,11 +348,21 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (rbtn_tupe.isChecked()) {
+			if (sendCar_noMore) {
+				// The last query of this tab came back empty, so the next page is not asked for
+				// until a pull-down reloads the tab.
+				completeRefreshLater(ptr_send_car_ListView);
+				return;
+			}
 			// For example, sendCar_page 2 becomes 3 and page 3 is queried; its rows are appended
 			// because the page is not 0.
 			sendCar_page = sendCar_page + 1;
 			queryScDatas();
 		} else {
+			if (other_noMore) {
+				completeRefreshLater(ptr_other_ListView);
+				return;
+			}
 			other_page = other_page + 1;
 			queryOtherDatas();
 		}
